On the password screen, nothing stops a second sign-in attempt while the first one is still waiting for its answer. The confirm button follows only the password text, so a double tap, or a tap followed by the keyboard action, authenticates twice and reports the submission twice. The keyboard action can also submit an empty password, which the button refuses.

Please accept only one submission at a time, show this by disabling the confirm button, and apply the same rule to the keyboard action. After an error, or when the user comes back to the screen, submitting must be possible again.

At present submit() has no entry condition. It goes straight to recording the interaction, and then, as its KDoc says, it sends the analytics event and authenticates with the typed password. The only thing that limits it is the confirm button, and the text watcher sets that button with s.isNotEmpty(). That expression knows about the text and nothing about a request that is already running, so the button stays enabled for the whole wait.

With the password "Abcdef12" in the field, two quick taps give two full runs of submit() today, because the text does not change between them and isEnabled remains true. Under the new lines the first call finds isSubmitting false and a non-empty field, so it proceeds and sets isSubmitting to true, which disables the button. If a second call still arrives, canSubmit() returns false and submit() returns before it records anything. The duplicate therefore disappears from the analytics as well as from the authentication.

The keyboard is the second way in. The editor action listener reacts to IME_ACTION_NEXT and does not depend on the button being enabled. With an empty field, the watcher's rule gives false for the button, yet the keyboard action still submits. I want one rule for both paths, so I put the check at the top of submit() and let the button display the result of the same canSubmit(). With an empty field the keyboard action then does nothing, which is a visible change. The listener itself can stay as it is, and only its comment needs to say that submit() may ignore the call.

I considered only disabling the button in submit(), but that leaves the keyboard path open. The watcher would also enable the button again on the next typed character, in the middle of a request. I also considered reusing the connecting flag on the model. However, OnAuthenticationSuccess sets that flag to true according to its role in the flow, and other readers probably react to it, so giving it a second meaning is risky. A private isSubmitting field in the fragment affects nobody else.

Releasing the form matters as much as locking it. OnAuthenticationError is the normal end of a failed attempt, so it has to clear isSubmitting. It may be called from a background thread, which is why its view changes already go through runOnUiThread, and the release belongs inside that block because it touches the button. I place it before the online block and not inside it. That helper probably runs its content only when there is a network, and losing the connection must not leave the form locked.

Some attempts may end without an error callback, for instance if the handler opens another screen and the user then returns. I have not checked whether the handler does this, so I also release the form in onResume, next to the was_a2 event. This sits in the branch where a config exists, because the button is reached through binding, which has to be set by then. The cost is that leaving and returning during a slow request allows a second submission. I prefer that to a screen that can no longer submit. On success I release nothing, since no further submission is wanted at that point.

The order inside submit() needs care. The flag has to be set before the handler is called, because a callback that arrives synchronously would otherwise clear it first and submit() would then lock the form for good. Setting it directly after the check avoids that. In the watcher, the field already holds the new text when onTextChanged runs, so reading passwordEditText.text there gives the same answer as s when no request is running.

A test should pin down that two calls in a row reach the handler once, that typing during a request leaves the button disabled, and that an error enables it again while the field still has text. It should also cover the keyboard action on an empty field, which must neither authenticate nor send an event, and a resume after an unanswered attempt, which must allow a new one.

@@ -96,6 +96,11 @@
     private lateinit var logoView: ImageView
     private lateinit var passwordEditText: PasswordEditText
     /**
+     * True from an accepted submission until its error arrives or the screen resumes. It is only
+     * read and written on the main thread.
+     */
+    private var isSubmitting = false
+    /**
      * Event name that this fragment gives to the BackNavigationFragment base class.
      */
     override val eventName: EventName =
@@ -143,9 +148,37 @@
     }
 
     /**
-     * Sends the analytics event and authenticates with the typed password.
+     * A submission is accepted only with a non-empty password and no other submission running.
+     */
+    private fun canSubmit(): Boolean =
+            !isSubmitting && !passwordEditText.text.isNullOrEmpty()
+
+    /**
+     * Enables the confirm button exactly when submit would accept a submission.
+     */
+    private fun refreshConfirmButton() {
+        binding.calmeRexButtonConfirm.isEnabled = canSubmit()
+    }
+
+    /**
+     * Locks or releases the form and shows the new state on the confirm button.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        refreshConfirmButton()
+    }
+
+    /**
+     * Sends the analytics event and authenticates with the typed password. The call is ignored
+     * when canSubmit is false, whether it comes from the button or from the keyboard.
      */
     private fun submit() {
+        if (!canSubmit()) {
+            return
+        }
+        // The form is locked before the handler is called, so that a result that arrives at once
+        // can release it again.
+        updateSubmitting(true)
         // The interaction is recorded and the typing timer stopped before the field is read, so
         // the timers cover the time up to submission.
         AuthenticationFeaturesCollector.getInstance().recordInteractionPasswordEvent()
@@ -228,6 +261,8 @@
     override fun OnAuthenticationError(errorMessage: String?) {
         model.updateConnecting(false)
         requireActivity().runOnUiThread {
+            // Released outside the online block, so the form never stays locked without a network.
+            updateSubmitting(false)
             online {
                 // Only a message equal to the invalid-password string is shown inline under the
                 // field. Any other message, including null, opens a dialog with an empty title and
@@ -478,20 +513,21 @@
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     // Every edit counts as a key typed and clears any error. The confirm button
-                    // follows the field: deleting the last character disables it again.
+                    // follows the field: deleting the last character disables it again. While a
+                    // submission is running it stays disabled whatever is typed.
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         AuthenticationFeaturesCollector.getInstance().recordInteractionPasswordEvent()
                         AuthenticationFeaturesCollector.getInstance().onPasswordKeyTyped()
                         clearError()
                         passwordLayout.typeface = Typeface.DEFAULT
-                        confirmButton.isEnabled = s.isNotEmpty()
+                        refreshConfirmButton()
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
                 }
         )
-        // The IME "next" action submits and is consumed by returning true; any other action
-        // returns false so the default handling runs.
+        // The IME "next" action calls submit, which may ignore it, and is consumed by returning
+        // true; any other action returns false so the default handling runs.
         passwordEditText.setOnEditorActionListener(
                 TextView.OnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -609,6 +645,9 @@
                     )
                 }
             }
+            // An attempt that was left without an answer must not keep the form locked, so coming
+            // back to the screen allows a new submission.
+            updateSubmitting(false)
             event(EventName.was_a2)
         }
     }
